When user details come from a web service (an http: or https: address in app.ldap.url), deployments cannot say how long a lookup may wait. A slow or unreachable service holds each login for as long as CXF happens to allow, and nothing in the application's settings can shorten that. Add two optional settings, app.ldap.ws.connectTimeout and app.ldap.ws.receiveTimeout, in milliseconds, that apply to both kinds of address. Zero should mean wait without limit. Applications that set neither must start as before and keep the waiting times they have today.

The user details service can be a CXF proxy that forwards each call to a remote web service. In the http: branch the result of proxyFactory.create() is cast and used directly, with no transport setting touched. In the https: branch the code does reach the HTTPConduit behind the proxy, but what follows only prepares TLS parameters. Neither branch says anything about time, so a lookup waits for whatever CXF decides, which by its documented defaults is 30 seconds to connect and 60 seconds for a response. A login is a poor place for waits of that length, and an operator has no property to change them.

CXF keeps both limits on the HTTPClientPolicy of the conduit, so that is where the values belong. The https: branch already holds the conduit, and the http: branch can get it the same way, through ClientProxy.getClient. I prefer one private method, applyTimeouts, called from both branches, to setting the policy twice. If the two copies drifted apart, switching an address from http: to https: would silently change how long a login may hang.

The values could arrive as further parameters of the userDetailsService bean method, beside the ones it already receives. I would rather not change the signature of a public method for optional settings, so I make them two @Value fields next to the optional UserDetailsService field, which is already injected that way. The names carry ws because they only govern the web service client; a plain app.ldap.connectTimeout would suggest that it also covers a directory connection, which this work leaves alone.

The defaults matter most for compatibility. MvcConfig imports SecurityConfig, so an application using that configuration has to start without knowing the new properties. A placeholder without a default would normally stop startup when the property is absent. I therefore use -1 as the default, meaning not configured. Zero cannot play that role, because CXF reads zero as waiting indefinitely and an operator may want exactly that. The default syntax in the placeholder relies on the usual colon separator; whether the application configures a different one still has to be checked, though that is unlikely.

When both values are negative the method returns before it touches the policy, so CXF's own choice stands. When at least one is set, I start from the policy the conduit already carries and create a new one only if there is none. Installing a fresh policy every time would be shorter, but it would probably discard proxy or connection settings that a deployment supplies through CXF configuration. Each limit is then written only if its own value is zero or more, so setting one never disturbs the other.

Take an http: address with a connect timeout of 2000 and a receive timeout of 5000. Today both properties are ignored, and a service that accepts the connection but never answers holds the login for CXF's receive limit, 60 seconds by default. With the new lines the policy carries 2000 and 5000, and the same call gives up after about five seconds. With only the receive timeout set to 5000, the connect value stays at -1 and the policy keeps its existing connection limit.

One small side effect is that the http: branch now asks for its conduit while the bean is being created, even if no timeout is configured. The https: branch does that already, and obtaining a conduit should not open a connection, so startup should still not depend on the remote service being up. The comment beside the conduit lookup in the https: branch mentions only TLS parameters, so it needs to name the timeouts too.

A test should build the service for an http: and an https: address and read the policy from the conduit of each proxy. It should pin down both values set, only one set, zero passed through as zero, and neither set, where the limits must match those of an untouched proxy. A further case with a policy already on the conduit would show that its other settings survive.

@@ -26,6 +26,7 @@
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -51,6 +52,20 @@
     @Autowired(required = false)
     private UserDetailsService userDetailsService;
 
+    /**
+     * Optional: milliseconds to wait for a connection to the user details web service. Zero waits
+     * without limit; a negative value keeps the limit CXF already has.
+     */
+    @Value("${app.ldap.ws.connectTimeout:-1}")
+    private long wsConnectTimeout;
+
+    /**
+     * Optional: milliseconds to wait for a response from the user details web service. Zero and
+     * negative values mean the same as for the connection.
+     */
+    @Value("${app.ldap.ws.receiveTimeout:-1}")
+    private long wsReceiveTimeout;
+
     @Override
     public void addViewControllers(ViewControllerRegistry registry) {
         // No view name is set, so Spring derives it from the path, giving login.
@@ -87,15 +102,17 @@
                 // The CXF proxy implements the service class by forwarding each call to the web
                 // service at ldapUrl, which is why the cast holds.
                 bean = (GodoUserDetailsService)proxyFactory.create();
+                applyTimeouts((HTTPConduit) ClientProxy.getClient(bean).getConduit());
             } else if(ldapUrl.startsWith("https:")) {
                 JaxWsProxyFactoryBean proxyFactory = new JaxWsProxyFactoryBean();
                 proxyFactory.setAddress(ldapUrl);
                 proxyFactory.setServiceClass(GodoUserDetailsService.class);
                 Object proxy = proxyFactory.create();
                 // Gets the underlying CXF client behind the proxy to reach its HTTP conduit, where
-                // the TLS parameters are set.
+                // the timeouts and the TLS parameters are set.
                 Client client = ClientProxy.getClient(proxy);
                 HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
+                applyTimeouts(httpConduit);
 
                 TLSClientParameters tlsParameters = new TLSClientParameters();
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -113,6 +130,29 @@
         return bean;
     }
 
+    /**
+     * Applies the configured web service timeouts to the conduit. A timeout that is not
+     * configured is left as it is.
+     */
+    private void applyTimeouts(HTTPConduit httpConduit) {
+        if (wsConnectTimeout < 0 && wsReceiveTimeout < 0) {
+            return;
+        }
+
+        // Starts from the policy already on the conduit, so its other settings are kept.
+        HTTPClientPolicy policy = httpConduit.getClient();
+        if (policy == null) {
+            policy = new HTTPClientPolicy();
+        }
+        if (wsConnectTimeout >= 0) {
+            policy.setConnectionTimeout(wsConnectTimeout);
+        }
+        if (wsReceiveTimeout >= 0) {
+            policy.setReceiveTimeout(wsReceiveTimeout);
+        }
+        httpConduit.setClient(policy);
+    }
+
     @Bean
     public GodoUserDetailsAuthenticationProvider ldapAuthProvider(GodoUserDetailsService godoUserDetailsService, MetaInfoBean metaInfoBean) {
         // Gets the same service instance as the remember-me service and the switch-user filter, so
